Searching call records breaks as soon as the keyword contains a space. A two-word user name, or two words from the manual notes, returns nothing, because any keyword with several words is taken as a list of user ids. Such a keyword should find the records that contain all of its words. Several numbers should still mean a list of user ids, and a single word should search as it does today. A number mixed with text becomes ordinary text. A very long pasted text must not make the search fail; matching it as one phrase is fine.

The keyword handling in `buildSearchWhere` decides what kind of search to run by counting words. It trims the keyword, splits it on runs of whitespace, and if more than one piece comes out it builds `user_id IN (...)` with every piece bound as an id. Only a keyword without inner whitespace reaches the LIKE search over `user_id`, `user_name`, `call_id` and `manual_content`. Nothing checks that the pieces of a longer keyword look like ids at all.

Take the keyword "Li Wei" and an active record whose `user_name` is "Li Wei". The present code produces `deletion_status = ? AND user_id IN (?,?)` with the args "0", "Li" and "Wei". The `userId` values are Longs in this code, so no stored id equals either word and the result is empty. Searching for "Li" alone finds the record, so typing more of the correct name makes the match disappear.

The same happens with free text. `manual_content` is one of the searched columns, and notes probably consist of several words most of the time, yet two words copied from a note can never match it. The failure is also silent: an empty list looks exactly like a search that honestly found nothing, so the user has no hint that the words were read as ids.

The id list itself is a useful feature and has to survive. "12 34" returns the records of users 12 and 34, and there is no other keyword form that does this. So the question is when a keyword is an id list, and the natural answer is when there are several pieces and each one parses as a Long. I use `toLongOrNull` for that test instead of checking for digits only, because a negative number is bound to the IN list today and there is no reason to stop accepting it.

A single number keeps going to the text search. Today "12" also finds user 312 or a call id that contains 12, since the pattern is "%12%", and people may well rely on typing part of an id. For that reason the id list still requires more than one word. For every single-word keyword the generated SQL and the args stay the same as now: the status arg followed by four copies of the pattern.

For several words of text there are two obvious readings. One is to put the whole keyword into a single pattern, which would be the smallest fix: "%Li Wei%" finds the name. However, it depends on the exact spacing and word order, and it cannot combine a name with a word from the notes. The other reading is that every word must be found somewhere in the record. That covers the two-word name as well, and it lets "Wei insomnia" find a record where the first word is in `user_name` and the second is in `manual_content`. I prefer the second reading.

Joining the words with OR would be wrong here. Each additional word would then widen the result, and a common short word would bring in most of the table. With AND, adding a word can only narrow the result, which is what someone refining a search expects. Within one word the four columns remain joined with OR, so each word needs its own parentheses before the groups are joined with AND.

With the new code "Li Wei" gives `deletion_status = ?` followed by two parenthesised groups of four LIKE conditions. The args are "0", then "%Li%" four times, then "%Wei%" four times, nine in total for nine placeholders. The record named "Li Wei" satisfies both groups through `user_name` and is returned. For "12 34" the clause is still `user_id IN (?,?)` with "0", "12" and "34".

The order of the args matters because all the placeholders are positional. Building the SQL text in one place and the args in another would invite the two to drift apart, so the helper that writes the conditions for one word appends the pattern to `args` at the moment it writes each placeholder. `joinToString` visits its elements in order, so the positions line up. Keeping the columns in one list also means that the number of patterns follows from the list instead of from four repeated statements.

Mixed keywords change their meaning, and this is the one case where a search that returns rows today can return different ones. "12 fever" currently yields all the records of user 12, since "fever" matches no id. Afterwards it yields the records that contain both "12" and "fever" in the searched columns. I think this is right: ignoring a word that the user typed is not something to preserve, and treating "12" as an id would break a search for a note that mentions a number. It should still be stated openly as a change.

The text search needs four args per word, and SQLite limits how many args one statement may bind; the limit is 999 in versions before 3.32. Under the present code a pasted passage of 300 words binds 301 args and simply finds nothing, whereas one LIKE group per word would need 1201 and could throw. That would turn an empty result into a crash. I therefore drop repeated words and allow at most 50 distinct words, which gives at most 201 args. Beyond that, the whole trimmed keyword becomes one pattern, which still finds a passage pasted exactly as it is stored.

Truncating the list to the first 50 words would be another way to stay under the limit, but then records that lack the remaining words would match without any sign that words had been ignored. The phrase fallback is stricter and never returns a record that does not contain the text. The id list gets no limit of its own, because it binds one arg per id exactly as it does today.

Both public search methods take their keyword through the same helper, so paging and the full list are corrected together and cannot disagree. Their signatures stay as they are, and so does the handling of a null or blank keyword, which returns before any word is looked at. The callers I know of use `softDeleteBlocking` and `getByExpertAndUserBlocking`, neither of which takes a keyword. The rule does deserve a description on the public methods, because it cannot be guessed from a parameter called `searchKeyword`.

A test can supply a fake DAO through the constructor and look at the query that reaches it, but running against an in-memory database says more. It should pin down that "Li Wei" finds that user, that "Wei insomnia" matches across two columns, and that a record with only one of the words is left out. It should also check that "12 34" returns exactly those two users, that "12" still matches user 312, and that deleted records stay hidden in every case. A keyword of 51 distinct words should run without an exception and match only as a phrase.

@@ -4,8 +4,9 @@
  * is available, each suspend method returns an empty result instead: null, an empty list, -1, 0,
  * or nothing at all. Each public suspend method except insertAllRoom also has a runBlocking
  * wrapper for callers outside coroutines. Search and paging share one WHERE clause built by
- * buildSearchWhere. Deleting by user also passes the removed callIds to the chat record
- * repository.
+ * buildSearchWhere: several numbers are a list of user ids, and any other keyword is text whose
+ * words must all be found in the record. Deleting by user also passes the removed callIds to the
+ * chat record repository.
  */
 package com.peltavan.android.full.user.conversation.data
 
@@ -46,6 +47,15 @@
             }
 
         private const val TAG = "ExpertCallRecordRepo"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Each word of a text keyword is looked for in all of these columns.
+        private val TEXT_SEARCH_COLUMNS = listOf("user_id", "user_name", "call_id", "manual_content")
+
+        // Every word binds one arg per text column, and SQLite limits the args of one statement
+        // (999 before version 3.32). A keyword with more distinct words is matched as one phrase.
+        private const val MAX_SEARCH_WORDS = 50
     }
 
     // Only upsert takes this lock; the other write methods call the DAO without it.
@@ -123,6 +133,11 @@
             .map(ExpertCallRecordMapper::toLegacy)
     }
 
+    /**
+     * A null or blank keyword returns every active record. Several numbers separated by whitespace
+     * return the records of those user ids. Any other keyword returns the records that contain
+     * each of its words in the user id, the user name, the call id or the manual content.
+     */
     suspend fun getAllWithSearch(searchKeyword: String?): List<CallRecord2> {
         val dao = daoProvider() ?: return emptyList()
         val (sql, args) = buildSearchWhere(searchKeyword)
@@ -133,6 +148,9 @@
         ).map(ExpertCallRecordMapper::toLegacy)
     }
 
+    /**
+     * Returns one page of the records that [getAllWithSearch] finds for the same keyword.
+     */
     suspend fun getPageWithSearch(page: Int, pageSize: Int, searchKeyword: String?): ListHolder<CallRecord2> {
         // Pages are 1-based, so 0 or a negative page becomes 1, and a pageSize of 0 or less
         // becomes 20.
@@ -261,6 +279,9 @@
 
     // ---- helpers ----
 
+    /**
+     * Returns the WHERE text and its args, with the args in the order of the placeholders.
+     */
     private fun buildSearchWhere(searchKeyword: String?): Pair<String, Array<Any?>> {
         val args = ArrayList<Any?>()
         // The first arg always binds the deletion_status placeholder, so searches return only rows
@@ -269,22 +290,34 @@
         if (searchKeyword.isNullOrBlank()) return "deletion_status = ?" to args.toTypedArray()
 
         val keyword = searchKeyword.trim()
-        // Splitting on runs of whitespace turns "12 34" into two values, which are matched with IN
-        // (?,?). A single word is matched with LIKE across four columns instead.
-        val userIds = keyword.split(Regex("\\s+"))
-        return if (userIds.size > 1) {
-            val placeholders = userIds.joinToString(",") { "?" }
-            args.addAll(userIds)
-            "deletion_status = ? AND user_id IN ($placeholders)" to args.toTypedArray()
-        } else {
-            // For keyword ab the pattern is %ab%, added once for each of the four LIKE
-            // placeholders.
-            val pattern = "%$keyword%"
+        val words = keyword.split(WHITESPACE)
+        // Only several numbers, such as "12 34", are a list of user ids, which is matched with IN
+        // (?,?). One number alone stays a text search, so part of an id is enough to find a record.
+        if (words.size > 1 && words.all { isUserId(it) }) {
+            val placeholders = words.joinToString(",") { "?" }
+            args.addAll(words)
+            return "deletion_status = ? AND user_id IN ($placeholders)" to args.toTypedArray()
+        }
+
+        // Every term must be found, but each one may be found in a different column.
+        val distinctWords = words.distinct()
+        val terms = if (distinctWords.size <= MAX_SEARCH_WORDS) distinctWords else listOf(keyword)
+        val textWhere = terms.joinToString(" AND ") { buildTextCondition(it, args) }
+        return "deletion_status = ? AND $textWhere" to args.toTypedArray()
+    }
+
+    private fun isUserId(word: String): Boolean = word.toLongOrNull() != null
+
+    /**
+     * Builds the condition that one of the text columns contains the term, and appends the args
+     * for its placeholders to args.
+     */
+    private fun buildTextCondition(term: String, args: MutableList<Any?>): String {
+        // For term ab the pattern is %ab%, added once for each LIKE placeholder.
+        val pattern = "%$term%"
+        return TEXT_SEARCH_COLUMNS.joinToString(" OR ", prefix = "(", postfix = ")") { column ->
             args += pattern
-            args += pattern
-            args += pattern
-            args += pattern
-            "deletion_status = ? AND (user_id LIKE ? OR user_name LIKE ? OR call_id LIKE ? OR manual_content LIKE ?)" to args.toTypedArray()
+            "$column LIKE ?"
         }
     }
 }
